The loading overlay flickers on fast requests. As soon as progress is requested it goes on screen, and it comes off again whenever progress is hidden. A load that finishes in a fraction of a second flashes the spinner briefly, which looks like a glitch.

Screens should be able to opt in to two timings. The first is a short wait before the loading overlay appears, so quick loads never show it. The second is a minimum time the overlay stays once it does appear. Screens that do not opt in must behave exactly as they do today.

Today `showProgress` hides any empty view, inflates the loading view once, and calls `addView(mLoadingView)`. That posts a runnable on `mHandler` which attaches the view to `getRootGroup()` unless it is already the parent. `hideProgress` posts a matching `removeView`. Both changes run on the next pass of the handler's looper, so the overlay's lifetime on screen is exactly the gap between the two calls.

Suppose a request completes in 200 ms. The spinner is added on the next loop pass and removed roughly 200 ms later. That is long enough to see and too short to read as "loading". The file is the single place every screen gets its loading overlay from, so timing belongs here rather than in each presenter.

I want two knobs, both in milliseconds. The first is a show delay: the overlay is only attached if progress is still wanted when the delay runs out. The second is a minimum display time: once the overlay is attached, a hide is held back until that much time has passed since it appeared. This is the behaviour Android's content-loading progress bar has. I can't use that widget because the loading view here is an arbitrary inflated layout placed into a ViewGroup. So I build the same logic on the handler this class already owns.

For configuration I considered setters stored in fields, or constructor arguments. Fragments are recreated by the framework, so constructor arguments are out, and setter state would have to survive recreation. Two protected hooks, `getLoadingShowDelay` and `getLoadingMinShowTime`, fit better. They match the existing `createLoadingView`/`createEmptyView` pattern, where subclasses override to customise. Both return 0 by default, and the whole point of the defaults is that nothing changes for subclasses that do not override them.

The state needs three pieces. `mLoadingShownAt` holds the `SystemClock.uptimeMillis()` at which the overlay was put on screen, or -1 while it is not showing. Uptime rather than wall-clock time keeps the measurement immune to clock changes. `mShowLoadingPending` records that a delayed show is queued. I need that flag because `Handler.hasCallbacks` is not available on older platform levels. Without it, repeated `showProgress` calls would keep cancelling and reposting the delayed show, pushing the overlay further out each time. Finally there are two `Runnable` fields, one for the delayed show and one for the delayed hide. They have to be fields so `removeCallbacks` can cancel them by identity. Each one simply goes through the existing `addView`/`removeView`, so the parent check and the null-root check still apply.

In `showProgress`, hiding the empty view and the lazy inflation stay first, and the comment about their ordering remains true. Any pending delayed hide is cancelled next. If the overlay is still on screen, waiting out its minimum time, a new request for progress should simply keep it. Then there are two branches. If the overlay is already showing, or the delay is 0 or less, any pending delayed show is dropped. The shown time is recorded if it was not yet set, and `addView` is posted as today. Otherwise, if no delayed show is queued yet, one is queued with `postDelayed`. A second call during the wait does nothing, so the original deadline holds.

In `hideProgress`, inside the existing null check on `mLoadingView`, a pending delayed show is cancelled and the pending flag cleared. For a fast request this is the case the feature exists for: the overlay is never attached at all. Any earlier delayed hide is cancelled too. The remaining minimum time is then computed as the minimum minus the time since `mLoadingShownAt`. It only applies when the overlay is showing; when it is not, the remainder is 0. A positive remainder queues the delayed hide; otherwise the shown time is reset and `removeView` is posted immediately. Calling hide twice during the wait recomputes the same deadline, so it does not stretch the display. The delayed hide resets `mLoadingShownAt` itself, not `hideProgress`. That way a `showProgress` in between can cancel it and the overlay still counts as shown.

With the defaults both hooks return 0. `showProgress` takes the immediate branch, records the time and posts `addView`, exactly as now. `hideProgress` finds a remainder of 0 minus the elapsed time, which is never positive. It resets the state and posts `removeView`, also exactly as now, including when hide is called without a prior show. The only extra work is `removeCallbacks` calls for runnables that were never posted, which do nothing. The order of posted changes is unchanged, so the empty-view removal still precedes the loading add.

Two examples, with a delay of 500 and a minimum of 300. Progress is requested at t=0 and hidden at t=200. Under the present lines the overlay is added on the next pass and removed around t=200, a visible flash. Under the new lines the delayed show is cancelled before it fires, and nothing is ever attached. In the second example progress is requested at 0 and hidden at 600. Today the overlay sits from about 0 to 600. With the new lines it appears at 500, and at 600 the remainder is 300 − 100 = 200, so it comes off at 800.

There are edge cases. If `showEmptyView` is called while a delayed hide is pending, the empty view is appended after the loading view and sits above it for the rest of the minimum time. Calling it while a delayed show is pending without calling `hideProgress` lets the overlay appear later on top. That is the same "both overlays" situation the current code allows when hide is never called, and callers normally hide progress first. A delayed runnable may also fire after the fragment's view is gone. For the add, a loading view with no parent compares equal to a null root, so nothing is attached. For the remove, the existing null check on the root skips the removal. `mLoadingView` is never cleared once inflated, so the runnables never see null.

The class header comment says every change runs in posting order on the looper. That stops being fully true once loading changes can be deferred, so it needs a sentence about the two timings. `android.os.SystemClock` needs importing. The subclass overriding `getRootGroup` is unaffected, and no existing signature changes.

A test on a paused main looper should pin down several cases. With default timings the loading view is attached after show and detached after hide, as now. With a delay, a hide before the delay leaves the root untouched. With a delay, repeated shows attach the view once, at the original deadline. With a minimum time, a hide shortly after the overlay appears keeps the view attached until the minimum has elapsed. A show during that hold keeps the view attached with no later detach.

@@ -1,7 +1,9 @@
 /*
  * Adds loading and empty overlays to a fragment by placing inflated views into the ViewGroup that
  * getRootGroup returns. Each add and remove is posted through a Handler, so the changes run later,
- * in the order they were posted, on that handler's looper. The loading view is inflated once and
+ * in the order they were posted, on that handler's looper. Subclasses may also delay showing the
+ * loading view and give it a minimum display time, so quick loads do not make it flicker; those
+ * deferred changes are posted with a delay on the same handler. The loading view is inflated once and
  * reused. The empty view is dropped on hide and inflated again the next time it is shown.
  * Subclasses must supply the root group before the first posted change runs.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,24 @@
     private View mLoadingView;
     private View mEmptyView;
     private Handler mHandler=new Handler();
+    // Uptime at which the loading view was last put on screen, or -1 while it is not showing.
+    private long mLoadingShownAt = -1;
+    private boolean mShowLoadingPending;
+    private final Runnable mDelayedShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            mShowLoadingPending = false;
+            mLoadingShownAt = SystemClock.uptimeMillis();
+            addView(mLoadingView);
+        }
+    };
+    private final Runnable mDelayedHideLoading = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingShownAt = -1;
+            removeView(mLoadingView);
+        }
+    };
 
     @Override
     public void showProgress() {
@@ -30,13 +51,40 @@
         if (mLoadingView == null) {
             mLoadingView = createLoadingView(getContext());
         }
-        addView(mLoadingView);
+        // A hide still waiting out the minimum display time is cancelled, so a loading view that
+        // is already on screen simply stays.
+        mHandler.removeCallbacks(mDelayedHideLoading);
+        if (mLoadingShownAt >= 0 || getLoadingShowDelay() <= 0) {
+            mHandler.removeCallbacks(mDelayedShowLoading);
+            mShowLoadingPending = false;
+            if (mLoadingShownAt < 0) {
+                mLoadingShownAt = SystemClock.uptimeMillis();
+            }
+            addView(mLoadingView);
+        } else if (!mShowLoadingPending) {
+            // Repeated calls while waiting keep the first deadline instead of restarting it.
+            mShowLoadingPending = true;
+            mHandler.postDelayed(mDelayedShowLoading, getLoadingShowDelay());
+        }
     }
 
     @Override
     public void hideProgress() {
         if (mLoadingView != null) {
-            removeView(mLoadingView);
+            // A show still waiting for its delay is dropped, so a quick load never shows the view.
+            mHandler.removeCallbacks(mDelayedShowLoading);
+            mShowLoadingPending = false;
+            mHandler.removeCallbacks(mDelayedHideLoading);
+            long remaining = 0;
+            if (mLoadingShownAt >= 0) {
+                remaining = getLoadingMinShowTime() - (SystemClock.uptimeMillis() - mLoadingShownAt);
+            }
+            if (remaining > 0) {
+                mHandler.postDelayed(mDelayedHideLoading, remaining);
+            } else {
+                mLoadingShownAt = -1;
+                removeView(mLoadingView);
+            }
         }
     }
 
@@ -66,6 +114,22 @@
 
     protected View createLoadingView(Context context) {
         return LayoutInflater.from(context).inflate(R.layout.view_loading, null);
+    }
+
+    /**
+     * Milliseconds to wait after showProgress before the loading view is added. If hideProgress
+     * is called within this time, the loading view is never shown. 0 shows it right away.
+     */
+    protected long getLoadingShowDelay() {
+        return 0;
+    }
+
+    /**
+     * Minimum milliseconds the loading view stays on screen once shown; an earlier hideProgress
+     * is held back until this time has passed. 0 removes it right away.
+     */
+    protected long getLoadingMinShowTime() {
+        return 0;
     }
 
     protected void addView(@android.support.annotation.NonNull final View view) {
